When someone confirms the prompt to cancel a netdisk download, the app cancels it even if the download finished while the prompt was open. The delete prompt has the same gap if a download has begun again in the meantime. A confirmation should take effect only if it still fits the task's state at that moment. Otherwise the task should be left alone.

checkTaskCancel looks at the task once, when the prompt is about to open. If atTaskDownload() is true and isTaskDownloadSuccess() is false, it shows the cancel prompt; in every other state it shows the delete-local prompt. It then hands onCancel or onDelete straight to the dialog. The lambdas that taskCancel supplies call the netdisk manager with the appTask captured at the start, and nothing between the user's confirmation and that call checks the state again. A prompt can stay open for as long as the user likes, and the download probably keeps running behind it, so the answer can arrive for a state that no longer exists.

Take a download that is unfinished when the prompt opens and completes before the user confirms. Under the present lines, onCancel runs and taskCancel(appTask, "TASK_DOWNLOAD") goes out for a finished download. Under the new lines, the confirmation reads the task again, finds isTaskDownloadSuccess() true and sends nothing. The reverse case is a delete prompt opened on a finished task that is downloading again by the time of the answer. Today "TASK_DELETE" is started regardless, whereas afterwards the running download is left alone.

The second look has to use fresh data, because testing the captured object again could just repeat the old answer. DiskAppTaskUtil.get_ofAppTask(appTask) should return the stored task, and I pass that result on to the callbacks, so that the object that was checked is also the one the manager receives. This is why onCancel and onDelete now take an AppTask. The condition is needed three times, once to choose the prompt and once in each confirmation, so I put it in a small private function to keep the three from drifting apart.

When a cancel confirmation comes too late, I considered going on to delete the finished file, since the user evidently did not want it. But the prompt asked about cancelling a download, and removing a completed file without asking is a bigger step than the one the user agreed to. Opening the delete prompt from inside the first dialog's callback would be possible, but it depends on how the dialog closes itself, which I would have to check first. Doing nothing is the safe result, and the user can still ask for deletion afterwards. The delete check only rules out an unfinished download, so every other state that leads to "TASK_DELETE" today still does so.

A test should use a fake IDialogOfferCancel that stores the callback instead of running it, then change the stored task before invoking it. Four cases matter: cancel with the download still unfinished, which must reach the manager; cancel after it has finished, which must not; delete on a task that is still finished, which must start "TASK_DELETE"; and delete after the download has begun again, which must not. The choice of prompt, and the signature of taskCancel, stay as they are.

@@ -153,10 +153,10 @@
         dialogOfferCancel: DialogUtil.IDialogOfferCancel,
         appTask: AppTask
     ) {
-        checkTaskCancel(dialogOfferCancel, appTask, {
-            TaskManager.instance.netdisk().taskCancel(appTask, "TASK_DOWNLOAD")
-        }, {
-            TaskManager.instance.netdisk().taskStart(appTask, "TASK_DELETE")
+        checkTaskCancel(dialogOfferCancel, appTask, { currTask ->
+            TaskManager.instance.netdisk().taskCancel(currTask, "TASK_DOWNLOAD")
+        }, { currTask ->
+            TaskManager.instance.netdisk().taskStart(currTask, "TASK_DELETE")
         })
     }
 
@@ -178,15 +178,28 @@
     private fun checkTaskCancel(
         dialogOfferCancel: DialogUtil.IDialogOfferCancel,
         appTask: AppTask,
-        onCancel: () -> Unit,
-        onDelete: () -> Unit
-    ) {
-        // A running, unfinished download gets the cancel prompt, and every other state gets the
-        // delete-local prompt. Neither onCancel nor onDelete is called here; each is handed to its
-        // dialog.
-        if (appTask.atTaskDownload() && !appTask.isTaskDownloadSuccess())
-            dialogOfferCancel.showDialogCancelDownload(onCancel)
+        onCancel: (appTask: AppTask) -> Unit,
+        onDelete: (appTask: AppTask) -> Unit
+    ) {
+        // An unfinished download gets the cancel prompt, and every other state gets the
+        // delete-local prompt. The task can move on while a prompt is open, so each confirmation
+        // re-reads it and acts only if the state that chose the prompt still holds.
+        if (isDownloadUnfinished(appTask))
+            dialogOfferCancel.showDialogCancelDownload({
+                val currTask = DiskAppTaskUtil.get_ofAppTask(appTask)
+                if (isDownloadUnfinished(currTask)) {
+                    onCancel(currTask)
+                }
+            })
         else
-            dialogOfferCancel.showDialogDeleteLocal(onDelete)
-    }
+            dialogOfferCancel.showDialogDeleteLocal({
+                val currTask = DiskAppTaskUtil.get_ofAppTask(appTask)
+                if (!isDownloadUnfinished(currTask)) {
+                    onDelete(currTask)
+                }
+            })
+    }
+
+    private fun isDownloadUnfinished(appTask: AppTask): Boolean =
+        appTask.atTaskDownload() && !appTask.isTaskDownloadSuccess()
 }
